When the settlement report screen is recreated, for example on rotation or after the system reclaims it in the background, the user's date range is lost: both dates go back to today, whatever was picked. A date picker that is open at that moment is never closed with the screen. Dates the user has picked should survive recreation, both in the fields and as the starting point of the pickers, and an open picker should close cleanly and come back as it was. A date nobody picked should still follow the current day. A fresh start of the screen stays as it is.

The settlement screen holds its date range in two forms. One is the text shown in fromDateView and toDateView; the other is the six static ints, fromYear through toDay. The click listener opens each picker on the ints, and the search takes its date from the text of the field. The two forms have to agree, otherwise the user sees one date and the picker opens on another.

Today onCreate sets the from parts from a calendar and copies them into toYear, toMonth and toDay, with no look at savedInstanceState. That is right for a first start and wrong for a recreation, because the second onCreate overwrites whatever the user picked. The parts being static doesn't help, since the overwrite is unconditional. The text is lost as well if the two fields are plain text views, because the platform doesn't save the text of those by default. If the layout makes them editable fields, the text survives and the parts do not, which leaves the two forms disagreeing.

An example makes this concrete. Say today is 14 June 2024 and the user picks 3 March 2024 as the from date. The parts become 2024, 3 and 3, with March held as 3 because months are 1-based here. After a rotation the present code leaves them at 2024, 6 and 14. With the new code the array 2024, 3, 3 goes into the saved state and comes back after the today defaults are set, so the from side ends as 2024, 3, 3 with its text as it was.

The to side in that example was never picked, so its field is empty and nothing is saved for it. It stays at 2024, 6, 14. The order in onCreate matters for this: the to parts are copied from the from parts while those still mean today, and only afterwards is the saved date put back. If I restored first and copied second, an unpicked to date would silently become 3 March.

Skipping an unpicked side is deliberate. Saved state can be handed back much later, after the process has been killed. If I stored the default parts too, a user returning the next morning would find the picker opening on yesterday although they had chosen nothing. Empty text is a usable sign of "not picked", because the listener builds the text from the parts when a date is set. This assumes the layout gives the two fields no initial text, which still has to be checked; if there is some, the unpicked day is merely kept like a picked one.

I considered rebuilding the text from the parts on restore, which would need only the ints in the bundle. That would put a second copy of the date format in this class, and the format belongs to the listeners that write it. Storing the string exactly as shown avoids any chance of the search getting a differently formatted date after a rotation.

Another option is to skip the today defaults whenever the static parts are non-zero. That keeps dates over a rotation, but it also keeps them when the user leaves the screen and opens it afresh later, which changes the normal start, and it does nothing once the process is gone. Saved instance state has the right lifetime: it exists for a recreation and is null for a new start, so the new branch is simply not entered then.

The shared statics raise one awkward case. If a second instance of this screen sits on top of the first, the views and parts belong to the newer one, and the older one may be asked to save its state after the newer one has run onCreate. Saving then would store the newer instance's text and parts as the older one's. onDestroy already decides ownership by comparing the static view with the instance's own findViewById result, so I use the same comparison before saving each side. An older instance that has lost ownership saves no date and falls back to today, as it does now.

The status choice needs no work from me. The platform saves the selected position of a spinner that has an id, and statusSpinner is looked up by one, so super.onSaveInstanceState and super.onRestoreInstanceState should cover it. Storing the position a second time would only create two sources for one value. I say so in the comment on the save method, so the omission doesn't look like an oversight.

The open picker is the other half. The pickers live in the fromDatePicker and toDatePicker fields, and at present onDestroy goes straight to clearing the static views, leaving a showing dialog attached to a dead window. I dismiss both at the start of onDestroy. They go before the views are cleared, because a date listener that runs while a dialog is closing would otherwise find its view null. Dismissing a dialog that isn't showing does nothing, so only the null check is needed for a field that was never tapped.

Closing alone would drop a half-finished choice, so each showing picker's own state is saved too. On restore I fire the field's click listener and hand that state to the picker it has just built. Going through the listener means the picker gets its usual date callback without my repeating how it is constructed. The saved state then moves the dialog to the day the user had highlighted: if the field held 3 March and the open picker was on 9 March, it comes back on 9 March while the field still reads 3 March.

I use callOnClick and not performClick, since the former only runs the listener and doesn't produce a click sound or an accessibility event for a tap nobody made. Reopening happens in onRestoreInstanceState, not in onCreate, because the date parts and the click listeners are both in place by then and the screen has started. This relies on the from and to listeners filling the matching picker field synchronously, which they do when they create and show the dialog.

Nothing changes for other classes. The public fields keep their names and types, the months stay 1-based in memory and in the saved array, and the keys are private to this activity. If the manifest declares that the activity handles orientation changes itself, rotation won't recreate it, but reclaiming in the background still will, so that is worth checking when choosing how to reproduce the problem.

A test should recreate the activity and pin down these cases: a picked from date keeps both its text and its three parts; an unpicked to date equals the current day even when the from date is older; both dates picked come back independently; an open picker reappears on its highlighted day; and the old picker is no longer showing after destruction. One more should start the screen with no saved state right after another instance had picked dates, and expect today on both sides.

@@ -1,7 +1,9 @@
 /*
  * Input screen for the settlement report. onCreate hides the mobile, adharNumberInput and operator
  * fields, fills the status spinner, sets both dates to today and wires the back, date and search
- * clicks to listener objects. The date parts, the two date views and transactionList are static
+ * clicks to listener objects. When the screen is recreated, a date that was picked before replaces
+ * today's date, and a date picker that was open is shown again.
+ * The date parts, the two date views and transactionList are static
  * and shared with other classes; PGSettlementRpt reads transactionList.
  */
 package com.dradazo;
@@ -38,11 +40,15 @@
      */
     public static TextView fromDateView, toDateView;
     /**
-     * Months are stored 1-based (Calendar.MONTH + 1), so March is held as 3, not 2.
+     * Months are stored 1-based (Calendar.MONTH + 1), so March is held as 3, not 2. The saved
+     * instance state holds them the same way.
      */
     public static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     public Calendar calendar12;
     public Button searchButton;
+    /**
+     * Both pickers are built by the date click listener and stay null until their field is tapped.
+     */
     public DatePickerDialog fromDatePicker;
     public DatePickerDialog toDatePicker;
     public Spinner operatorSpinner;
@@ -54,6 +60,13 @@
      * Maps each status label shown in the spinner to its status code; filled in onCreate.
      */
     public HashMap statusCodes;
+    // Keys of the saved instance state. The parts are an int array of year, month and day.
+    private static final String STATE_FROM_TEXT = "settlement_from_text";
+    private static final String STATE_FROM_PARTS = "settlement_from_parts";
+    private static final String STATE_FROM_PICKER = "settlement_from_picker";
+    private static final String STATE_TO_TEXT = "settlement_to_text";
+    private static final String STATE_TO_PARTS = "settlement_to_parts";
+    private static final String STATE_TO_PICKER = "settlement_to_picker";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,10 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
+        // This comes after the copy above, so a to date that was not picked stays today.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         // Modes 1 and 2 tell the shared listener that the from or the to date field was tapped;
         // mode 0 above is the back image.
         fromDateView.setOnClickListener(new PGSettlementReportClickListener(this,1));
@@ -115,6 +132,14 @@
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive its window. It is closed before the views are cleared,
+        // because its date listener writes to them.
+        if (fromDatePicker != null) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null) {
+            toDatePicker.dismiss();
+        }
         // Only views that belong to this instance are cleared; if a newer instance has already
         // stored its own views in the static fields, the comparison fails and they stay.
         if (fromDateView == findViewById(ViewIds.setTrnFromdate)) {
@@ -124,6 +149,72 @@
             toDateView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked dates and an open date picker. The status spinner is not handled here,
+     * because the platform saves the selection of a spinner that has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static date parts belong to the instance that owns the static views. An older
+        // instance must not save the dates of a newer one.
+        if (fromDateView == findViewById(ViewIds.setTrnFromdate)) {
+            saveDate(outState, STATE_FROM_TEXT, fromDateView, STATE_FROM_PARTS, new int[]{fromYear, fromMonth, fromDay});
+        }
+        if (toDateView == findViewById(ViewIds.setTrnTodate)) {
+            saveDate(outState, STATE_TO_TEXT, toDateView, STATE_TO_PARTS, new int[]{toYear, toMonth, toDay});
+        }
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            outState.putBundle(STATE_FROM_PICKER, fromDatePicker.onSaveInstanceState());
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            outState.putBundle(STATE_TO_PICKER, toDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The click listener builds and shows the picker; the saved state then moves it to the
+        // day that was highlighted.
+        Bundle fromPickerState = savedInstanceState.getBundle(STATE_FROM_PICKER);
+        if (fromPickerState != null) {
+            fromDateView.callOnClick();
+            fromDatePicker.onRestoreInstanceState(fromPickerState);
+        }
+        Bundle toPickerState = savedInstanceState.getBundle(STATE_TO_PICKER);
+        if (toPickerState != null) {
+            toDateView.callOnClick();
+            toDatePicker.onRestoreInstanceState(toPickerState);
+        }
+    }
+
+    private void saveDate(Bundle outState, String textKey, TextView dateView, String partsKey, int[] parts) {
+        String text = dateView.getText().toString();
+        // An empty field means that no date was picked, so this side follows the current day.
+        if (text.length() > 0) {
+            outState.putString(textKey, text);
+            outState.putIntArray(partsKey, parts);
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        int[] fromParts = savedInstanceState.getIntArray(STATE_FROM_PARTS);
+        if (fromParts != null) {
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+            fromYear = fromParts[0];
+            fromMonth = fromParts[1];
+            fromDay = fromParts[2];
+        }
+        int[] toParts = savedInstanceState.getIntArray(STATE_TO_PARTS);
+        if (toParts != null) {
+            toDateView.setText(savedInstanceState.getString(STATE_TO_TEXT));
+            toYear = toParts[0];
+            toMonth = toParts[1];
+            toDay = toParts[2];
+        }
     }
 
     @Override
